When the speaker list comes up empty or the login prompt reappears, nothing in the device log says why. A non-200 agenda response, a body that is not JSON, a failed store, or a login refused because the email is not validated or the event is missing from attended_events all end the same way. Each of these outcomes should leave a warning in the log that names the event and the reason.

The receiver handles three broadcasts, and two of its outcomes are silent. In the GET_AGENDA_V2 branch, a status other than "200" and a JSONException both just make textViewEmptySpeaker visible. In the STORE_AGENDA_V2 branch, any result other than "store_success" is ignored. Login validation is worse. validateData returns false when email_validated is not "1", when a required result field is missing, when attended_events is absent, or when no entry matches eventId with is_deleted "0". The only trace is printStackTrace for the exception cases, and nothing at all for the two cases that are plain business rejections. The receiver then shows the login prompt again, and a user or tester cannot tell which rule failed.

I want every failure path to write one line through android.util.Log with a fixed tag, and each line should name eventId. The fragment serves many events, and the id is what separates "wrong event" from "bad credentials". I use Log.w because none of these are crashes; they are expected rejections or server-side trouble. Where an exception exists, I pass it as the throwable argument, so the stack trace still reaches logcat with a reason attached. That replaces the bare printStackTrace calls in validateData. I considered a Toast instead, but the receiver already drives the visible UI, and users should not see which JSON field was missing.

validateData needs two new branches. One is an else on the email_validated check. The other is a check after the attended_events loop when loginSuccess is still false. It reports the array length so an empty list can be told apart from a list with no match. The labelled break leaves the loop with loginSuccess true, so that check stays quiet on success. The per-entry catch now logs the index of the skipped entry, and the loop still moves on to the next one as its comment says. No return value, visibility change or stored credential changes. The STORE_AGENDA_V2 branch gains an else that only logs the storage result, so the comment about leaving the list as it is stays true. I do not log response bodies, since login responses carry personal details. Only status codes, the storage result string, the attended_events length and entry index, and eventId are logged.

Take eventId "7" and a GET_AGENDA_V2 body of {"status":"404"}. Today only the empty text appears. With the new lines, a warning also records that the speaker request for event 7 returned status 404. Now take a login response with status "200" and email_validated "0". Today validateData returns false without any trace. Afterwards the log says the login was rejected because email_validated is not 1 for event 7, and the prompt reappears exactly as before.

A test would feed validateData these responses and check that the return value is unchanged in each case. It would also check that a matching event, placed after an is_deleted "1" entry, still returns true and does not log the no-match warning.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class SpeakerListingFragment extends Fragment{
+    private static final String TAG = "SpeakerListingFragment";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -427,15 +430,20 @@
                                 break attended;
                             }
                         }catch (JSONException jJ){
-                            jJ.printStackTrace();
+                            Log.w(TAG, "Skipping malformed attended_events entry " + a + " while validating login for event " + eventId, jJ);
                         }
                     }
+                    if (!loginSuccess){
+                        Log.w(TAG, "Login rejected: no attended_events entry with id " + eventId + " and is_deleted 0 among " + attendedEventsArray.length() + " entries");
+                    }
                 }catch (JSONException jj){
-                    jj.printStackTrace();
+                    Log.w(TAG, "Login rejected: attended_events missing or unreadable for event " + eventId, jj);
                 }
+            }else {
+                Log.w(TAG, "Login rejected: email_validated is not 1 for event " + eventId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Login rejected: response lacks a required result field for event " + eventId, e);
         }
 
         // Every exception is caught above, so the spinner is hidden on every path before the
@@ -501,10 +509,12 @@
                         // broadcast arrives.
                         storeAgendaInfo(requestResult);
                     }else {
+                        Log.w(TAG, "Speaker request for event " + eventId + " returned status " + status);
                         textViewEmptySpeaker.setVisibility(View.VISIBLE);
                     }
 
                 }catch (JSONException e){
+                    Log.w(TAG, "Speaker response for event " + eventId + " is not JSON with a status", e);
                     textViewEmptySpeaker.setVisibility(View.VISIBLE);
                 }
             }else if (intent.getAction().equals("com.quaverix.itbasia.STORE_AGENDA_V2")){
@@ -512,6 +522,8 @@
                 // Storage results other than "store_success" leave the current list as it is.
                 if (requestResult.equals("store_success")){
                     attachAdapter(false);
+                }else {
+                    Log.w(TAG, "Storing speakers for event " + eventId + " failed with result " + requestResult);
                 }
             }else if (intent.getAction().equals("com.quaverix.itbasia.REQUEST_LOGIN_V2")){
                 String requestResult = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
